Every way of making a layout repeats the same construction: the row factory and the column factory each create the layout and loop over the widgets to add them. The column case also has to flip its orientation flag after construction, because no constructor takes the orientation. The flag itself is declared in the middle of the methods and can change after it is set. The orientation should be decided once, when the layout is made, and every factory should share one construction path. Callers must keep getting exactly the rows and columns they get today.

Today there are two places that build a populated layout. The row factory `of` calls the constructor and adds each widget in a loop. `vertical` does the same but sets `layout.vertical = true` between construction and the loop. Its comment admits the reason: no constructor takes the orientation. Every other factory except `create(int)` chains into one of these two. `rowOf`, the varargs `create` and `horizontal` go through `of`. `column(int)`, `columnOf` and `column()` go through `vertical`. So the loop exists twice, and the orientation is a mutable, non-final field. It is also declared between `vertical` and `layoutChildren`, far from the other fields.

The awkwardness is that orientation is part of what a layout is, yet it is treated as a property patched in afterwards. A reader of `layoutChildren` sees the flag read there with no sign of when it can change. A reader of the constructor learns from its comment that it "stays false". And the chains mean that `columnOf` reaches construction two calls away.

I plan to give the class a private two-argument constructor taking the spacing and the orientation. It will set the field, which can then be `final` and sit with the other fields. The existing protected one-argument constructor stays for subclasses; `BoxPanel` extends `Layout` and probably calls `super(spacing)`. It will delegate with `false`, so anything made through it remains a row, exactly as now. A single private static helper, `make(vertical, spacing, widgets)`, then holds the one construction-and-add loop. Every public factory calls it directly with its orientation spelled out. `of`, `rowOf`, `create(int, BaseObject...)` and `horizontal` pass false. `vertical`, `column(int)`, `columnOf` and `column()` pass true. `create(int)` keeps calling the one-argument constructor, which still gives an empty row.

I considered keeping the chains and only folding the two loops together. But the chains are part of the indirection. Once there is one helper whose arguments state the orientation, each factory becomes a one-line declaration of what it produces, and nothing is gained by routing `columnOf` through `vertical`. I also considered making the two-argument constructor protected so `BoxPanel` could choose its orientation. That widens the API for no current need, so it stays private. The one-argument constructor keeps its protected access and signature.

I will not call the helper `build`, because there is already a public no-argument instance method `build()` that `StandardDialog` calls. A static `build(boolean, int, BaseObject...)` would compile as an overload. Still, it would read confusingly next to a method that finalises a layout, so `make` is the clearer name.

Ordering is unchanged. Before, `vertical` set the flag before the first `add`. Now the flag is set in the constructor, also before the first `add`. `add` sets `widget.owner = this` and appends to `children`, as before, and widgets are added in array order. An empty varargs array, as in `column(4)`, `column()` and `vertical(0)`, gives an empty layout, as before.

`layoutChildren` itself does not change; it only reads the field. Take width 100, spacing 10 and three children in a row built by `of`. Before and after, `vertical` is false, so the length is 100 and the share is (100 − 20) / 3 = 26. The offsets are 0, 36 and 72, and each child gets the full height. Now take height 10, spacing 10 and three children in a column from `columnOf`. Before, the flag was flipped to true by `vertical`. Now it is passed as true to the constructor. Either way the length is 10, the share is max(0, −10 / 3) = 0, and each child gets the full width at offsets 0, 10 and 20.

Two comments become false and need fixing. The constructor's note that "the vertical flag stays false here" no longer describes how the flag is set; it should say that layouts made through it, as subclasses do, are rows. The file header says a layout is a row "unless it is made through vertical, which the column factories also call". After this change the column factories no longer call `vertical`, so the header should say a layout is a column when made by `vertical` or one of the column factories. The comment inside `column(int)` about starting empty stays true.

A test should make a layout through each public factory, lay it out in a non-square box and check which axis the children are split along. `of`, `rowOf`, `create` with widgets, `horizontal` and `create(int)` should give rows. `vertical`, `column`, `columnOf` and `column()` should give columns. The test should also check child order and that every added widget's owner is the layout. A subclass built through the protected constructor should still lay out as a row.

@@ -1,6 +1,6 @@
 /*
  * Arranges child widgets along one axis and sizes them when layoutChildren runs. A layout is a row
- * unless it is made through vertical, which the column factories also call. add appends a widget
+ * unless it is made by vertical or one of the column factories. add appends a widget
  * and makes this layout its owner. On layout, the length left after the gaps is split evenly among
  * the children, each child gets the full breadth, and children keep the order they were added in.
  */
@@ -11,12 +11,19 @@
     private float spacing;
     private Theme style;
     private float alignment;
+    private final boolean vertical;
 
     /**
-     * The vertical flag stays false here, so a layout made directly is a row.
+     * A layout made through this constructor, as subclasses do, is a row.
      */
     protected Layout(final int spacing) {
+        this(spacing, false);
+    }
+
+    /** The orientation is fixed here and never changes afterwards. */
+    private Layout(final int spacing, final boolean vertical) {
         this.spacing = spacing;
+        this.vertical = vertical;
     }
 
     public static Layout create(final int spacing) {
@@ -41,17 +48,20 @@
 
     /** A column of the widgets, spacing pixels apart. */
     public static Layout vertical(final int spacing, final BaseObject... widgets) {
-        final Layout layout = new Layout(spacing);
-        // The flag is set after construction because no constructor takes the orientation; column
-        // and columnOf both come through here.
-        layout.vertical = true;
+        return make(true, spacing, widgets);
+    }
+
+    /**
+     * Builds a layout of the given orientation and adds the widgets in order; every factory
+     * comes through here, so the orientation is known before the first widget is added.
+     */
+    private static Layout make(final boolean vertical, final int spacing, final BaseObject... widgets) {
+        final Layout layout = new Layout(spacing, vertical);
         for (final BaseObject widget : widgets) {
             layout.add(widget);
         }
         return layout;
     }
-
-    private boolean vertical;
 
     /** Each widget gets an equal share of the length along the row (or column), and all of its breadth. */
     @Override
@@ -92,37 +102,33 @@
 
     /** A row of the widgets, spacing pixels apart. */
     public static Layout of(final int spacing, final BaseObject... widgets) {
-        final Layout layout = new Layout(spacing);
-        for (final BaseObject widget : widgets) {
-            layout.add(widget);
-        }
-        return layout;
+        return make(false, spacing, widgets);
     }
 
     /** A column of the widgets added later, spacing pixels apart. */
     public static Layout column(final int spacing) {
         // No widgets are passed, so the column starts empty and is filled with add.
-        return vertical(spacing);
+        return make(true, spacing);
     }
 
     public static Layout columnOf(final int spacing, final BaseObject... widgets) {
-        return vertical(spacing, widgets);
+        return make(true, spacing, widgets);
     }
 
     public static Layout rowOf(final int spacing, final BaseObject... widgets) {
-        return of(spacing, widgets);
+        return make(false, spacing, widgets);
     }
 
     public static Layout create(final int spacing, final BaseObject... widgets) {
-        return of(spacing, widgets);
+        return make(false, spacing, widgets);
     }
 
     /** A column of the widgets added later. */
     public static Layout column() {
-        return vertical(0);
+        return make(true, 0);
     }
 
     public static Layout horizontal(final int spacing, final BaseObject... widgets) {
-        return of(spacing, widgets);
+        return make(false, spacing, widgets);
     }
 }
